A right-aligned line with no words cannot be laid out or drawn today. Both drawing and measuring fail with an IndexOutOfBoundsException, because the start position looks up the last word of the line. An empty line should draw nothing and measure as an empty rectangle at the right edge of the content, at the given y position, so that layout of surrounding lines can go on.

Both `draw` and `getBounds` go through `layout`. The first thing `layout` does is ask `getXStartPosition` for the start x. That method measures the whole line with `TextUtils.getContentWidth`, then fetches the last word with `get(size() - 1)`. For a line without words this index is -1, so the list throws an IndexOutOfBoundsException. The method even declares it, and a comment states it outright. The exception escapes into whatever is rendering the paragraph. A line with no words can plausibly reach this strategy, for example from an empty paragraph or a line that only held a break. Nothing in the strategy itself forbids it, and it is the one input that currently cannot be handled.

The most natural meaning of an empty right-aligned line comes from the formula the method already uses: the start is `contentWidth - textWidth`, clamped at 0. With a text width of 0 that is simply `contentWidth`, or 0 when the content width is not positive. So I answer that case directly at the top of `getXStartPosition`, before `TextUtils` or the last word are touched. I then correct the comment that says an empty line throws there. I keep the `throws IndexOutOfBoundsException` clause on the signature, since removing it changes nothing for callers and is not what this task is about. I could instead catch the exception in `layout`, but that would hide any other index error and would leave no defined position.

In `layout` I also return early for an empty line, right after computing the start. Without words, the loop would not run anyway. However, the code first calls `textLine.getLargestAscent(graphics)`, which probably derives its value from the words and may not cope with an empty list. That would still need checking, and the early return makes it irrelevant. The returned value is the same one the method would build anyway: `new Rectangle(new Point(currentXStartPosition, yStartPosition))`, a zero-size rectangle. In the drawing path, nothing is drawn and `applyCompoundStyle` is not called, which matches a line that has nothing to style.

As an example, take a content width of 300 and an empty line at y 40. Today both `draw` and `getBounds` throw before anything happens. With the guard, both return a rectangle at x 300, y 40 with width and height 0. With a content width of -5 the start is clamped, and the result sits at x 0. A non-empty line does not reach either guard, so the example in the existing comment still holds: 300 wide, 250 of text whose last word ends in a 6 px space gives a start of 56.

A test should pin down several things. `getBounds` and `draw` on an empty line must not throw. They must return the zero-size rectangle at `contentWidth` and the given y. A non-positive content width must give x 0. A one-word line must keep its current start position and bounds, so that the non-empty path is shown to be untouched.

@@ -34,6 +34,11 @@
         // Start x comes from the content width and the text width alone; the passed xStartPosition
         // does not enter it.
         int currentXStartPosition = getXStartPosition(textLine, graphics, xStartPosition, contentWidth);
+        if (textLine.getAllWords().size() == 0) {
+            // A line without words draws nothing; its bounds are an empty rectangle at the right
+            // edge, where the text would end.
+            return new Rectangle(new Point(currentXStartPosition, yStartPosition));
+        }
         int xPos = currentXStartPosition;
         final int largestAscent = textLine.getLargestAscent(graphics);
         Rectangle bounds = new Rectangle(new Point(currentXStartPosition, yStartPosition));
@@ -70,9 +75,14 @@
     }
 
     private int getXStartPosition(TextLine textLine, Graphics2D g2d, int xStartPosition, int contentWidth) throws IndexOutOfBoundsException, OptionException {
+        if (textLine.getAllWords().size() == 0) {
+            // An empty line has no text width, so it starts at the right edge of the content;
+            // a content width that is not positive starts at 0.
+            return contentWidth > 0 ? contentWidth : 0;
+        }
         // Total width of all words on the line, as TextUtils measures it.
         int textWidth = TextUtils.getContentWidth(textLine.getAllWords(), g2d);
-        // An empty line throws IndexOutOfBoundsException here, as the method declares.
+        // The line holds at least one word here, so the last word exists.
         Word lastWord = textLine.getAllWords().get(textLine.getAllWords().size() - 1);
         int xPosStart = textWidth > contentWidth ? 0 : contentWidth - textWidth;
         // Example: content width 300, text width 250 whose last word ends in a 6 px space gives
